The clinic search box reloads the list on every single keystroke. Typing a name of a few letters fires one request per character. Their responses can arrive in any order, all feeding the same grouped list, so the list flickers and may end up showing results for a partial word.

The list should reload only once the user pauses typing, and not at all when the text ends up unchanged. Pressing the keyboard's search or enter key should reload right away. Nothing should still be pending once the screen is closed.

Today the TextWatcher on editClinic does its work in afterTextChanged. It copies the whole text into keywords and calls initRefresh straight away. initRefresh calls ptr_layout.autoRefresh(false) and installs a handler whose onRefreshBegin clears map and calls getMyClinic. So each character typed asks for a new refresh, and each refresh sends a getMyUnit request with the current keywords.

The results of those requests all land in the same map field. They are grouped by first_letter, and then a new MyDocListViewAdapter is built over that map. Nothing ties a response to the keywords it was sent with.

Take typing "abc" quickly as an example. Under the present lines afterTextChanged runs three times, so keywords becomes "a", then "ab", then "abc". initRefresh is called three times. Whether the pull-to-refresh layout starts a new refresh while one is already running depends on the library, and probably it does not always. So the last visible result may belong to "a" or "ab" rather than "abc". Even when every refresh runs, the network does work the user never looks at.

A second case is typing "a" and then deleting it at once. Today that gives two reloads, the second with an empty keywords string, which is exactly what was already on screen.

The fix that fits this screen is a short pause before reloading. I keep a Handler and one Runnable as fields. afterTextChanged removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500 ms. Only the last edit in a burst survives, so "abc" typed quickly gives one reload, with "abc", half a second after the last key.

The Runnable calls a new private method, applyKeywords. It reads the text, compares it with keywords and returns early when they are equal. Otherwise it stores the new text and calls initRefresh. In the "a" then backspace case the text is "" and keywords is still "", so nothing is reloaded at all.

I considered moving the delay into getMyClinic or into the refresh handler. That would keep the pull-to-refresh indicator spinning while nothing happens, and a manual pull would be delayed too. The delay belongs to typing, so it lives next to the TextWatcher. I also considered cancelling in-flight requests instead, but the Ion call is not kept anywhere. A pause in typing removes most of the overlap without changing how requests are made.

The pause makes the screen feel slower for a user who knows what they want. So the keyboard's search action reloads at once. I call editClinic.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and set an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, or to an enter KeyEvent with ACTION_DOWN for keyboards that send a key event instead of an action. It cancels the pending Runnable and calls applyKeywords(true). The force flag skips the equality check, so pressing search with unchanged text still reloads, which is what a user pressing the key expects. The listener returns true only in those cases, so other keys behave as before.

A delayed Runnable can outlive the activity. If the user types and backs out within the delay, the Runnable would call initRefresh on a destroyed screen. onDestroy therefore removes the callback before it stops the location helper. The helper's stop call and super.onDestroy stay as they are.

Some things do not change. The location path still calls initRefresh directly on the first fix, with whatever keywords are current. A search made before the first fix still goes out with empty pos_x and pos_y, exactly as today. The request parameters, the grouping into map and the expand-all logic are not touched. The text sent as keywords is still the raw text, not trimmed, so the server sees the same values it sees now.

A test should check a few things. Several quick edits within the delay should lead to exactly one getMyUnit call, carrying the final text. An edit that returns the text to the current keywords should lead to no call. The search action should lead to an immediate call even when the text is unchanged. Finishing the activity with a reload still pending should not run it afterwards.

@@ -8,10 +8,13 @@
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -78,6 +81,22 @@
      */
     boolean firstLoc = true;
 
+    /**
+     * Pause after the last edit of the search box before the clinic list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    Handler searchHandler = new Handler();
+    /**
+     * Reloads with the current search text; posted after each edit and cancelled by the next one.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywords(false);
+        }
+    };
+
     @AfterViews
     void init() {
         setActionBarTitle("我的诊所");
@@ -102,10 +121,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keywords = editClinic.getText().toString();
-                initRefresh();
-            }
-        });
+                // Waits for a pause in typing instead of reloading on every keystroke; each edit
+                // cancels the reload scheduled by the previous one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search or enter key reloads at once without waiting for the pause.
+        editClinic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editClinic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeywords(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the search box text as the new keywords and reloads. Unless forced, nothing is
+     * reloaded when the text equals the keywords already in use.
+     */
+    private void applyKeywords(boolean force) {
+        String newKeywords = editClinic.getText().toString();
+        if (!force && newKeywords.equals(keywords))
+            return;
+        keywords = newKeywords;
+        initRefresh();
     }
 
     private void initRefresh() {
@@ -231,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending search reload so it cannot run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops location updates before the activity is torn down.
         baiduLocationHelper.stop();
         super.onDestroy();
